A reply record under a comment can never be marked as a reply to another user's comment. The answer flag, the answer nickname and the answer head image have getters but no way to be set, and the item type always stays 1, even though the field's own comment names 2 as "reply to user comment". The list adapters already show the answering user when answer is "1", but a record built locally from a post response cannot reach that state. We need a supported way to mark a record as such a reply and to turn it back into a plain comment. Records built the way they are today must not change.

The class is a multi-type list item. Per its class comment, a list picks a layout from getItemType(), and itemType starts at 1 with no setter. The inline comment on the field says 1 means an ordinary user comment and 2 means a reply to a user comment. So two kinds of row are named, but only the first can be produced. The same gap shows in the answer group. answer, answerHeadImgUrl and answerNickName each have a getter and nothing writes them. Neither the no-argument constructor nor the DataBean constructor touches them, and the constructor's comment says so: they stay null.

This matters because the adapters already read these fields. Both EvaluationOneAdapter and ArticlesDetailsAdapter1 check whether getAnswer() is non-empty and equal to "1". If it is, EvaluationOneAdapter shows getAnswerNickName() and getAnswerHeadImgUrl() instead of the user name and head image, and ArticlesDetailsAdapter1 shows getAnswerHeadImgUrl() instead of the head image. The activities build records with new EvaluationOneSubBean(successData) when a post succeeds. Such a locally built record always comes out as a plain comment, whatever the user actually replied to. The rendering path for replies exists, but the model cannot feed it.

What I want is one operation that puts the record into the reply state consistently, and one that takes it back out. Consistency is the main point. The adapters key on answer being "1", while a multi-type list keys on itemType being 2. If the two were set separately, a record could show the answering user's name inside the plain-comment layout, or pick the reply layout while still showing its own user name. So the marking method sets all four together: answer to "1", answerNickName and answerHeadImgUrl to the given values, and itemType to 2. The reverse method sets the three answer fields back to null and itemType back to 1. That is exactly the state both constructors leave today.

The obvious alternative is four plain setters, one for each field, matching the existing setArticleId and setPraise style. I am not taking it, because it brings back the inconsistency above. A setItemType in particular would let a caller report type 2 with no answer data at all. The existing setters are fine for praise, count, user and article id, because those fields are independent of each other. The answer fields and the item type are not independent, so they get one entry point that moves them together.

I also add the values as named constants instead of bare numbers. The item types become public TYPE_COMMENT = 1 and TYPE_ANSWER = 2, so an adapter registering layouts can use the same names. The flag "1" becomes a private constant, because it is the value the adapters already compare against and only this class needs to write it. The field initialiser changes from 1 to TYPE_COMMENT. That is the same value, so a freshly built record still reports 1, and I keep the Chinese comment on the field as it is because it is still accurate. A small isAnswer() convenience compares answer with the flag, matching what the adapters spell out by hand today. I leave their code alone; they can move to it later.

For the post-response path I add a three-argument constructor taking the DataBean plus the answer nickname and head image. It delegates to the existing one-argument constructor with this(mdata) and then calls the marking method. That way the nine copied fields are copied in exactly one place. The one-argument constructor keeps its body unchanged. I extend its comment to say that the record it builds is a plain comment of TYPE_COMMENT, which is what its null answer fields already imply.

Edge cases. The nickname is shown in place of the user name on a reply row. If a caller passes null or an empty string, the adapter would render an empty or null name where a user name used to be, and that is worse than failing early. So the marking method throws IllegalArgumentException in that case, and it checks before assigning anything. That means a rejected call leaves the record exactly as it was. The head image may be null. The adapters hand it to the image loader, which presumably falls back to its default image as it does for the head image today, so I do not reject it. Calling the marking method twice simply replaces the nickname and image. Calling clearAnswer() on a plain comment is harmless, since it writes the values the record already has.

An example with the present code: a DataBean whose userName is "Ann" gives a record where getItemType() is 1, getAnswer() is null and getAnswerNickName() is null. The adapter's check is false, so the row shows "Ann". Under the new code, the same record followed by markAsAnswer("Bob", "h.png") gives getAnswer() "1", getAnswerNickName() "Bob", getAnswerHeadImgUrl() "h.png", isAnswer() true and getItemType() 2. The adapter's check becomes true, and the row shows "Bob" with that image. A later clearAnswer() gives back null, null, null and type 1, and the row shows "Ann" again. markAsAnswer("", "h.png") throws, and the record still reports type 1 with a null answer.

Nothing existing changes for callers. Every current call uses the no-argument or one-argument constructor, the getters, or the five existing setters. None of these are modified, so each returns what it returns today, and a record that is never marked still reports 1. One caveat sits outside this class: a list that gets records of type 2 must have a layout registered for 2. That is probably true where the field comment's meaning was designed, but it still has to be checked in each adapter before any activity starts marking records.

The class comment currently states that itemType has no setter and that every instance reports 1. That becomes false, so I rewrite it. It will say that the type starts at TYPE_COMMENT, becomes TYPE_ANSWER only while the record is marked, through the marking method or the three-argument constructor, and goes back to 1 through clearAnswer(). I keep its remaining sentences about the constructors and setters.

A test should pin down a few things. A record from either existing constructor reports 1, isAnswer() false and null answer fields. After marking, answer is exactly "1", the nickname and image are stored, and the type is 2. The three-argument constructor produces the same state and copies the same nine fields as the one-argument constructor. An empty or null nickname throws and leaves the record untouched. clearAnswer() restores the plain state and type 1.

@@ -1,7 +1,9 @@
 /*
  * Reply record shown under an EvaluationOneBean. It implements the adapter library's
  * MultiItemEntity so a multi-type list can choose a layout from getItemType(). itemType starts at
- * 1 and has no setter, so every instance reports 1. It is built either empty or from an
+ * TYPE_COMMENT (1) and becomes TYPE_ANSWER (2) only while the record is marked as a reply to
+ * another user's comment through markAsAnswer(), either directly or through the three-argument
+ * constructor; clearAnswer() returns it to 1. It is built either empty or from an
  * EvaluationSuccessBean.DataBean. Setters let a view update praise, count, user and article id in
  * place.
  */
@@ -28,13 +30,28 @@
     private String answer;
     private String createTime;
 
-    private int itemType = 1;  //1: 普通用户评论  2: 回复用户评论
+    /** Item type of a plain user comment. */
+    public static final int TYPE_COMMENT = 1;
+    /** Item type of a reply to another user's comment. */
+    public static final int TYPE_ANSWER = 2;
+    /** Value of answer that the adapters read as "show the answering user". */
+    private static final String ANSWER_FLAG = "1";
+
+    private int itemType = TYPE_COMMENT;  //1: 普通用户评论  2: 回复用户评论
 
     public EvaluationOneSubBean() {
     }
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * True when this record is marked as a reply to another user's comment, i.e. answer is "1",
+     * the same value the adapters check before showing the answer nickname and head image.
+     */
+    public boolean isAnswer() {
+        return ANSWER_FLAG.equals(answer);
     }
 
     public String getAnswerHeadImgUrl() {
@@ -107,9 +124,37 @@
     }
 
     /**
+     * Marks this record as a reply to another user's comment. answer becomes "1", the answer
+     * nickname and head image are stored, and getItemType() reports TYPE_ANSWER from now on.
+     *
+     * @throws IllegalArgumentException if answerNickName is null or empty, since a reply row
+     *                                  shows it in place of the user name
+     */
+    public void markAsAnswer(String answerNickName, String answerHeadImgUrl) {
+        if (answerNickName == null || answerNickName.isEmpty()) {
+            throw new IllegalArgumentException("answerNickName must not be empty");
+        }
+        this.answer = ANSWER_FLAG;
+        this.answerNickName = answerNickName;
+        this.answerHeadImgUrl = answerHeadImgUrl;
+        this.itemType = TYPE_ANSWER;
+    }
+
+    /**
+     * Turns a reply back into a plain comment: the answer fields go back to null and
+     * getItemType() reports TYPE_COMMENT again.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answerNickName = null;
+        this.answerHeadImgUrl = null;
+        this.itemType = TYPE_COMMENT;
+    }
+
+    /**
      * Copies nine fields from the post response. Unlike the EvaluationOneBean constructor, it
      * skips parentId and the at-user fields, which this class lacks. answer, answerHeadImgUrl and
-     * answerNickName stay null.
+     * answerNickName stay null, so the record is a plain comment of TYPE_COMMENT.
      */
     public EvaluationOneSubBean(EvaluationSuccessBean.DataBean mdata) {
         this.evaluationId = mdata.getEvaluationId();
@@ -122,4 +167,14 @@
         this.content = mdata.getContent();
         this.createTime = mdata.getCreateTime();
     }
+
+    /**
+     * Copies the same nine fields as the one-argument constructor and then marks the record as a
+     * reply to another user's comment, as markAsAnswer() does.
+     */
+    public EvaluationOneSubBean(EvaluationSuccessBean.DataBean mdata, String answerNickName,
+                                String answerHeadImgUrl) {
+        this(mdata);
+        markAsAnswer(answerNickName, answerHeadImgUrl);
+    }
 }
